Starting a slide, fade, scale or rotate on a view that is still animating leaves both animations running. They write the same property in turn, and the older one's end listener fires late, so a hide that was overtaken by a show can still make the view GONE.

For these animator-based helpers the latest call should win. The overtaken animation stops straight away and its listener hears about it before the new one changes the view. A property that only the old animation was driving should still reach its target value. Calls that return early, and the width, height and progress helpers, stay as they are.

Each of these helpers builds an `ObjectAnimator` or an `AnimatorSet`, attaches the optional listener and calls `start()`. Nothing in that sequence looks at what is already running on the view, and the header comment says so outright. Two animators on the same property therefore both write it on every frame until the shorter one finishes, and the view flickers between two positions.

The late listener does more harm than the flicker. Take a view 100 px tall and `hideViewOnYWithAnim` with its default 200 ms and a listener that sets the view GONE at the end. If `showViewOnYWithAnim` is called after 100 ms, it sets the view VISIBLE and starts its own 200 ms run. At the 200 ms mark the old hide ends, its listener sets GONE, and the show finishes on a view that nobody sees.

With the new code the show first stops the hide. At that moment the decelerated hide has covered 75 percent of its way, so `translationY` is about 75. The hide's listener receives `onAnimationCancel` and `onAnimationEnd` immediately and sets GONE, and then the show sets VISIBLE and runs. No listener is left over to undo it.

The order inside each helper is therefore essential. If I put the stop inside the function that starts the new animator, the old listener would run after `visibility = View.VISIBLE`, and the show would lose again. So I want two private functions: `stopAnimatorsOn`, which is called before visibility is touched, and `startTracked`, which records the new animator, attaches the listener and starts it. In the hide helpers the stop comes after the check for GONE, so a call that returns early disturbs nothing.

`rotate` shows the same gap in another form. Its animator repeats forever and is kept only in `tag`. Calling `rotate(300)` and then `rotate(1000)` today leaves two endless animators writing `rotation`, and the second assignment to `tag` drops the reference through which a caller could cancel the first. With the new code the second call cancels the first, so one animator remains and it is the one in `tag`. The comment there says that nothing ends the loop, so it has to change too.

I considered using `tag` as the record for all helpers, since the alpha fade and the rotation already store their animator there. It has only one slot, though, so a fade would overwrite a rotation, and the other helpers would start replacing tag values that callers probably use for their own purposes. A keyed tag needs a resource id, which is a lot to add for private bookkeeping. A private `WeakHashMap` from view to a map of property name and animator leaves `tag` exactly as it is.

`ObjectAnimator.setAutoCancel` looks tempting, but it only compares object animators that have the same target and the same properties. It does not help when a plain slide meets the path animator that drives `translationX` and `translationY` together, and it offers no choice about how the old animator stops. I need that choice, for the following reason.

Some of these animators drive two properties. The fading overload of `hideViewOnYWithAnim` animates `translationY` from 0 to the height and `alpha` from 1 to 0. Suppose `moveViewOnYWithAnim(0f)` arrives halfway through its 200 ms. A plain cancel would leave `alpha` stuck near 0.25, because the move never touches `alpha`. Today the fade would have carried on to 0, so a cancel would create a new wrong state.

So the rule depends on coverage. If the new animation drives everything that the old one drove, the old one is cancelled and its values stay where they are. If not, the old one is ended, which puts all its properties on their targets. In the example `alpha` goes to 0 at once, which is where it finishes today, and the move then starts from a `translationY` of 100 on a view 100 px tall. In this case the old listener gets only `onAnimationEnd`, without `onAnimationCancel`, which matches the fact that the targets were reached.

The bookkeeping must not keep views alive. An endless rotation matters most here, because `ObjectAnimator` holds its target weakly on current platforms and gives up once the view is collected. A cleanup listener that captured the view would defeat that. The cleanup in `startTracked` therefore captures only the inner map and the animator, neither of which refers strongly to the view. An empty inner map may remain for as long as the view lives, which costs next to nothing.

Listener order is the next detail. The cleanup is registered before the caller's listener, so when the caller's `onAnimationEnd` starts the next animation, the finished animator is already out of the map and is not stopped a second time. The record is also written before `start()`, because with system animations switched off an animator may end inside `start()`, and a record written afterwards would never be removed. The cleanup compares by identity, so a late end cannot erase the record of a newer animator.

One case stays open. If the old listener starts yet another animation on the same property from `onAnimationEnd` while it is being stopped, that animation runs next to the new one, as it would today. Looping until nothing is left could go on forever with a listener that always restarts itself, so I make a single pass and say so in the comment.

The helpers that change width, height or progress keep their present behaviour. They have early returns and error handling of their own, and they deserve a separate decision; the header comment will state the limit. All signatures, durations, interpolators and start values of the helpers I touch stay the same. The comment on the fading overload explains the listener's type by its being passed to `addListener`, and it needs new wording because the listener now goes through `startTracked`.

A test should first pin the hide overtaken by a show: the hide's listener has ended before the show starts, and the view is still VISIBLE after both durations. A second test should interrupt the fading hide with a vertical move and check that `alpha` is 0. A third should call `rotate` twice and check that the first animator is no longer running while the one in `tag` is. A last one should run a fade together with a horizontal slide and check that neither stops the other, since they share no property.

@@ -2,14 +2,17 @@
  * Animates Android views through Kotlin extension functions that slide views along X or Y, fade
  * alpha, scale, rotate, and grow or shrink width or height by rewriting layout params on every
  * frame. Most of these functions build an ObjectAnimator or AnimatorSet on a view property, set a
- * duration and a DecelerateInterpolator, attach the optional listener and start it at once. None
- * of them cancel an animation already running on the same view. A few use the older view Animation
+ * duration and a DecelerateInterpolator, attach the optional listener and start it at once. Those
+ * that slide, fade, scale or rotate through an animator first stop an earlier one that is still
+ * running on the same property of the view, so the latest call wins. The helpers that change
+ * width, height or progress do not do this. A few use the older view Animation
  * classes instead, and the top-level functions at the end forward a plain view argument to the
  * matching extension under a distinct JVM name.
  */
 package com.zendarel.sharkbrowser.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -25,23 +28,79 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ProgressBar
+import java.util.WeakHashMap
+
+/**
+ * Animators started through startTracked that have not ended yet, per view and per name of the
+ * property they drive. Views are held weakly, and an animator leaves the inner map when it ends.
+ * Like the views themselves, this is only touched on the UI thread.
+ */
+private val runningAnimators = WeakHashMap<View, MutableMap<String, Animator>>()
+
+/**
+ * Stops every tracked animator that drives one of the given properties of this view. Call it
+ * before changing visibility: the listener of the stopped animator runs inside this call and may
+ * set the view GONE, which the new animation must be able to override.
+ *
+ * This is a single pass. An animation that such a listener starts from onAnimationEnd is left
+ * running, because a listener that always restarts itself would otherwise never let us finish.
+ */
+private fun View.stopAnimatorsOn(vararg properties: String) {
+    val running = runningAnimators[this] ?: return
+    val clashing = properties.mapNotNull { running[it] }.distinct()
+    for (animator in clashing) {
+        val driven = running.filterValues { it === animator }.keys
+        // Forget the animator before stopping it, so that a listener which starts another
+        // animation does not find it here again.
+        running.keys.removeAll(driven)
+        if (properties.asList().containsAll(driven)) {
+            animator.cancel()
+        } else {
+            // The old animator also drives a property that the new one will not touch, e.g. the
+            // alpha of a fading slide. Cancelling would leave that property halfway, so let it
+            // jump to its target.
+            animator.end()
+        }
+    }
+}
+
+/**
+ * Records the animator as the one driving the given properties, attaches the optional listener
+ * and starts it. The properties must be the same as those passed to stopAnimatorsOn before.
+ */
+private fun View.startTracked(animator: Animator, animListener: Animator.AnimatorListener?, vararg properties: String) {
+    val running = runningAnimators.getOrPut(this) { mutableMapOf() }
+    // Recorded before start(), because an animator can already end inside start() when system
+    // animations are switched off.
+    properties.forEach { running[it] = animator }
+    // Added ahead of the caller's listener, so the record is gone when that one runs. It must not
+    // capture the view, or an endless animation would keep a discarded view alive.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            running.values.removeAll { it === animator }
+        }
+    })
+    animListener?.let {
+        animator.addListener(it)
+    }
+    animator.start()
+}
 
 /**
  * Fades alpha between the two given values. The animator is also stored in the view's tag, which
  * replaces any earlier tag value and leaves the animator reachable through the view.
  */
 fun View.changeViewAlphaWithAnim(fromAlpha: Float, toAlpha: Float, duration: Long, animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("alpha")
     val animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animator.addListener(it)
-    }
     tag = animator
-    animator.start()
+    startTracked(animator, animListener, "alpha")
 }
 
 fun View.hideViewOnLeft45WithAnim(toX: Float, toY: Float, duration: Long = 500, animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("translationX", "translationY")
     val path = Path()
     path.moveTo(0f, 0f)
     path.lineTo(this.width + this.x, this.height + this.y)
@@ -52,10 +111,7 @@
     val animator = ObjectAnimator.ofFloat(this, "translationX", "translationY", path)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationX", "translationY")
 }
 
 /**
@@ -64,19 +120,18 @@
  */
 fun View.hideViewOnYWithAnim(duration: Long = 200, animListener: Animator.AnimatorListener? = null) {
     if (visibility == View.GONE) return
+    stopAnimatorsOn("translationY")
     visibility = View.VISIBLE
     // The start is 0 rather than the current translationY, so a view already offset jumps back to
     // its layout position first.
     val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f + height)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationY")
 }
 
 fun View.zoomViewWithAnim(fromScale: Float, toScale: Float, duration: Long, animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("scaleX", "scaleY")
     val animatorX = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale)
     val animatorY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale)
     val animSet = AnimatorSet()
@@ -85,13 +140,11 @@
     animSet.duration = duration
     animSet.interpolator = DecelerateInterpolator()
     animSet.playTogether(animatorX, animatorY)
-    animListener?.let {
-        animSet.addListener(it)
-    }
-    animSet.start()
+    startTracked(animSet, animListener, "scaleX", "scaleY")
 }
 
 fun View.showViewOnYWithAnim(duration: Long = 200L, animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("translationY", "alpha")
     visibility = View.VISIBLE
     // y is the layout top plus the current translation, so the slide starts that far plus one
     // height down. For example, with y 400 and height 100 it starts at translationY 500 while
@@ -102,19 +155,17 @@
     animSet.play(translationAnim).with(alphaAnim)
     animSet.duration = duration
     animSet.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animSet.addListener(it)
-    }
-    animSet.start()
+    startTracked(animSet, animListener, "translationY", "alpha")
 }
 
 /**
  * Unlike the earlier overload, this one fades alpha from 1 to 0 alongside the slide. Since its
- * listener is handed to addListener, AnimatorListenerAbsTract is an Animator.AnimatorListener.
+ * listener is handed to startTracked, AnimatorListenerAbsTract is an Animator.AnimatorListener.
  * When an argument has that static type, Kotlin resolves to this more specific overload.
  */
 fun View.hideViewOnYWithAnim(duration: Long = 200L, animListener: AnimatorListenerAbsTract) {
     if (visibility == View.GONE) return
+    stopAnimatorsOn("translationY", "alpha")
     visibility = View.VISIBLE
     val translationAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f + height)
     val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
@@ -122,11 +173,11 @@
     animSet.play(translationAnim).with(alphaAnim)
     animSet.duration = duration
     animSet.interpolator = DecelerateInterpolator()
-    animSet.addListener(animListener)
-    animSet.start()
+    startTracked(animSet, animListener, "translationY", "alpha")
 }
 
 fun View.showViewOnLeft45WithAnim(toX: Float, toY: Float, duration: Long = 500, animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("translationX", "translationY")
     visibility = View.VISIBLE
     val path = Path()
     // Mirrors the diagonal hide: the move starts at (width + x, height + y) and ends at zero
@@ -137,10 +188,7 @@
     val animator = ObjectAnimator.ofFloat(this, "translationX", "translationY", path)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationX", "translationY")
 }
 
 /**
@@ -150,26 +198,22 @@
     // Uses the same GONE guard as the downward hide, but moves up to minus its own height, e.g.
     // translationY -80 for an 80 px tall view.
     if (visibility == View.GONE) return
+    stopAnimatorsOn("translationY")
     visibility = View.VISIBLE
     val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f - height)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationY")
 }
 
 fun View.showViewOnXWithAnim(duration: Long = 200, animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("translationX")
     visibility = View.VISIBLE
     // The slide starts one width plus the current x to the right and ends at translationX 0.
     val animator = ObjectAnimator.ofFloat(this, "translationX", width + x, 0f)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationX")
 }
 
 /**
@@ -180,13 +224,11 @@
         fromY: Float,
         toY: Float,
         animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("translationY")
     val animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationY")
 }
 
 /**
@@ -194,13 +236,11 @@
  * right by its own width from translationX 0.
  */
 fun View.hideViewOnXWithAnim(duration: Long = 300, animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("translationX")
     val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f + width)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationX")
 }
 
 fun View.expandViewOnY(from: Float, toHight: Float, duration: Long) {
@@ -231,13 +271,11 @@
         duration: Long = 200,
         fromX: Float, toX: Float,
         animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("translationX")
     val animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
     animator.duration = duration
     animator.interpolator = DecelerateInterpolator()
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationX")
 }
 
 fun View.moveOutWithAnim() { //向上隐藏
@@ -303,15 +341,13 @@
         toY: Float,
         duration: Long = 200,
         animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("translationY")
     visibility = View.VISIBLE
     // A single value animates from the current translationY to toY. No interpolator is set, so the
     // ValueAnimator default applies.
     val animator = ObjectAnimator.ofFloat(this, "translationY", toY)//translationY
     animator.duration = duration
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationY")
 }
 
 fun View.toggleAnimOnX(isToogle: Boolean) {
@@ -391,15 +427,13 @@
 }
 
 fun View.moveViewOnXWithAnim(toX: Float, duration: Long = 200, animListener: Animator.AnimatorListener? = null) {
+    stopAnimatorsOn("translationX")
     visibility = View.VISIBLE
     // Animates from the current translationX to toX, makes the view VISIBLE first, and sets no
     // interpolator.
     val animator = ObjectAnimator.ofFloat(this, "translationX", toX)
     animator.duration = duration
-    animListener?.let {
-        animator.addListener(it)
-    }
-    animator.start()
+    startTracked(animator, animListener, "translationX")
 }
 
 fun View.hideViewByChangeWidth(listener: ValueAnimator.AnimatorUpdateListener) {
@@ -424,15 +458,17 @@
 }
 
 fun View.rotate(duration: Long = 300) {
+    stopAnimatorsOn("rotation")
     val rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
     // Spins forever, one full turn per duration. The linear interpolator keeps the speed even
-    // across restarts, and nothing here ends the loop; the animator is left in the tag.
+    // across restarts. Only another rotate call on the view ends the loop from here; anyone else
+    // can cancel the animator that is left in the tag.
     rotationAnim.repeatCount = ValueAnimator.INFINITE
     rotationAnim.interpolator = LinearInterpolator()
     rotationAnim.repeatMode = ValueAnimator.RESTART
     rotationAnim.duration = duration
     tag = rotationAnim
-    rotationAnim.start()
+    startTracked(rotationAnim, null, "rotation")
 }
 
 fun View.scaleAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float, x: Float, y: Float) {
